When the panel's indicator is switched from code while another one is already selected, the KLine view is told to draw the old indicator again, then the new one twice. It should be told once, for the new indicator only, to avoid wasted drawing and flicker.

The tech listener acts on every onCheckedChanged call and takes checkedId at face value. That is fine for a tap, where RadioGroup notifies once. RadioGroup.check behaves differently: it first unchecks the current button, which notifies with the old id, then checks the new button, which notifies with the new id, and finally notifies with the new id once more. The panel's owner calls setTechType(mTechType), so selection from code is an ordinary path here, not a rare one.

Take cjl selected and a call to check with the macd id. At present the listener handles cjl, macd, macd, so the view gets 1, 2, 2. If the listener remembers the id it last acted on, the first call matches cjl and is dropped, the second differs and passes 2 on, and the third matches macd and is dropped. The view gets a single 2. A tap from cjl to kdj still gives one call, as it does today.

Testing whether the button for checkedId is really checked would drop the stale call but not the repeat, so comparing ids covers more with less. The remembered id needs a correct starting value. If the layout preselects a button, that happens before the listener is installed, and an empty start would let the first stale call through. I therefore seed it from techGroup.getCheckedRadioButtonId() when initView installs the listener. That also suits a repeated initView, where the fresh listener picks up whatever is selected at that moment. With nothing selected the seed is -1, and the first real selection goes through.

I store the id before anything is drawn, so a nested notification during drawing already sees the new value. A cleared group stores -1, so choosing the same indicator afterwards still draws. I leave the FQ listener as it is, because this need concerns the indicator group. A test should pin down the exact sequence of numbers the view receives: one for a switch from code, one for a first selection, and none when the selected indicator is requested again.

@@ -105,7 +105,7 @@
 		techGroup = (RadioGroup) mView.findViewById(R.id.rg_pb_kline_right_panel_zb);
 
 		fqGroup.setOnCheckedChangeListener(new checkedChangeListenerFQ());
-		techGroup.setOnCheckedChangeListener(new checkedChangeListenerZB());
+		techGroup.setOnCheckedChangeListener(new checkedChangeListenerZB(techGroup.getCheckedRadioButtonId()));
 	}
 
 	public void updateData(PbStockRecord stockRecord, int klineFQType) {
@@ -188,8 +188,23 @@
 	 */
 	private class checkedChangeListenerZB implements RadioGroup.OnCheckedChangeListener {
 
+		/**
+		 * Id of the selection already acted on, so that drawTechLine runs once per change.
+		 */
+		private int handledCheckedId;
+
+		checkedChangeListenerZB(int initialCheckedId) {
+			handledCheckedId = initialCheckedId;
+		}
+
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// RadioGroup.check also notifies for the button it unchecks and notifies twice for the
+			// new one; those extra calls carry the id that was handled last.
+			if (checkedId == handledCheckedId) {
+				return;
+			}
+			handledCheckedId = checkedId;
 
 			if (checkedId == R.id.rb_pb_kline_right_panel_cjl) {
 				if(klineView==null){
